The default-payee query returns an empty success response whenever the requested supplier has no default payee of its own. Callers then have no account to settle to, even though the service already has an operation org with its own default payee, which it uses when no supplier is given. Deployments where suppliers may legitimately lack their own default account need a way to fall back to the operation org's default payee. The fallback must be switchable by configuration and stay off unless enabled, so current behaviour does not change.

Today queryDefaultPayee builds one probe object for the payee mapper. It sets supplierId to the request's supplierId, or to operationOrgId when the request carries none, and sets isDefault to 1. If getList returns anything, the first row is copied through fastjson into the response and its merchant's pay type is added. If the list is empty, the caller gets a bare response holding only respCode "0000" and respDesc "成功". A supplier without its own default payee therefore comes back looking like a success with no account data.

The cause of the gap is plain in the code. operationOrgId already serves as a fallback supplier, but only when supplierId is null. There is no path from "this supplier exists but has no default" to "use the operation org's default". Deployments where the operation org settles on behalf of suppliers that lack their own account have to do that second lookup on the caller side, if they do it at all.

I want the fallback as an opt-in setting, not as a new default. Some callers may rely on the empty response to detect that a supplier still has to configure its account. Turning the fallback on silently would hand them the operation org's account instead, which could redirect settlement. So I add a boolean property next to operationOrgId, read with @Value in the same style, FSC_DEFAULT_PAYEE_FALLBACK_TO_OPERATION_ORG with a default of false. With the property unset, every request behaves exactly as now.

I considered a per-request flag instead of a property. That would mean a new field on the request BO, which lives in another file that other modules compile against. It would also make each caller decide something that is really a deployment policy. operationOrgId itself is configured this way, so the fallback belongs beside it.

To avoid building the probe and reading the first row twice, I move the lookup into a small private helper. It takes a supplier id and returns the first default payee, or null when getList returns nothing. The comment about using only the first match, in whatever order the mapper returns them, moves with it because that is still true. queryDefaultPayee then resolves the supplier id once, asks the helper, and only if the answer is null, the property is on, and the resolved id differs from operationOrgId does it ask again for operationOrgId.

The inequality check matters. When supplierId is null the first lookup already targets operationOrgId, and repeating it would only cost a second identical query. Objects.equals handles the Long comparison without relying on boxing identity, which == would get wrong for values like 1000000074 that lie outside the small-integer cache.

After that the rest of the method stays as it is. A non-null payee is copied into rspBO, the merchant is fetched by the copied merchantId, and pay type plus payTypeStr from getDicMap are set when the merchant and its pay type exist. The response code and description are then set on whichever object rspBO ends up being. The existing comment that the copy replaces rspBO, and that this is why the code is set afterwards, stays on the copy. The comment on the empty starting response now says it applies after the optional fallback.

Take a request with supplierId 2001 and no default payee stored for 2001, and the property unset. Today getList returns an empty list and the response carries only "0000" and "成功". With the new lines the helper returns null, the fallback condition fails on the false property, and the response is the same bare "0000"/"成功". This is the case a test must pin down first, because it proves that the default configuration changes nothing.

Now the same request with the property set to true, OPERATION_ORG_ID unset so operationOrgId is 1000000074, and a default payee stored for 1000000074 whose merchant has pay type 1. The first lookup returns null. 2001 differs from 1000000074, so the second lookup runs and returns that payee. Its fields are copied into the response, payType becomes "1", and payTypeStr is the MERCHANT_PAY_TYPE title stored under "1". respCode is "0000". A test should check that the payee fields are those of the operation org's row and that the mapper is asked once for 2001 and once for 1000000074.

A request without supplierId and the property on resolves to 1000000074 directly. If that org has a default, the first lookup finds it and the fallback never runs. If it has none, the inequality check stops a second query and the bare success response comes back. A test with a mocked mapper should confirm a single getList call here. When 2001 does have its own default, the fallback is never consulted, whatever the property says, so a supplier's own account always wins.

The failure modes stay where they were. If the operation org also lacks a default payee, the result is the bare success response. If the fallback payee's merchant is missing or has no pay type, payType and payTypeStr stay as copied from the payee, as they do for a supplier's own payee. getDicMap is still built only when a merchant pay type is present. Its behaviour on duplicate codes or null titles is untouched, because that is not what this feature is about.

I add one debug log line when the fallback is taken, guarded by isDebugEnabled like the list query's logs. The response itself carries nothing that marks it as a fallback. The response BO is shared with other modules, and I do not want to change respDesc, since callers may compare it. Someone tracing a surprising account in the response can still see in the debug output that supplier 2001 had none and operationOrgId's was used. The response's supplier id, copied from the payee row by fastjson, will probably also show the operation org's id, which makes the substitution detectable for callers that care.

Beyond the method itself, the header comment at the top of the class describes the default-payee query as returning the default payee of one supplier. That is no longer the whole story when the property is on, so I extend that sentence to mention the optional fallback. I also add a short paragraph to the method's Javadoc. The new field gets its own Javadoc explaining that it is off by default and what happens when it is on.

The list query, the pay-type dictionary helper, the paging, and the request mapping paths stay untouched. The queryDefaultPayee signature and its path also stay as they are, so existing callers compile and get the same results unless an operator switches the property on.

@@ -1,6 +1,7 @@
 /*
  * Answers two POST queries over merchant payee accounts: a paged list, and the default payee of
- * one supplier. Both build their filter or result by round-tripping objects through fastjson,
+ * one supplier, optionally falling back to the operation org's default payee when that supplier
+ * has none. Both build their filter or result by round-tripping objects through fastjson,
  * which copies only same-named fields. Each then looks up the payee's merchant to add its pay
  * type, plus that code's title from the MERCHANT_PAY_TYPE dictionary built by getDicMap. The list
  * query also turns each row's comma-separated scene codes into enum descriptions, and its
@@ -73,6 +74,13 @@
      */
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
+    /**
+     * When true, queryDefaultPayee returns the default payee of operationOrgId if the requested
+     * supplier has no default payee of its own. Off by default, so a supplier without a default
+     * payee still gets an empty success response.
+     */
+    @Value("${FSC_DEFAULT_PAYEE_FALLBACK_TO_OPERATION_ORG:false}")
+    private boolean defaultPayeeFallbackToOperationOrg;
     /**
      * Returns one page of payee rows and enriches each row separately. An empty page still carries
      * the page number and totals, with an empty rows list.
@@ -173,23 +181,30 @@
 
     /**
      * 查询默认收款账户
+     * <p>
+     * When the requested supplier has no default payee and the fallback property is switched on,
+     * the default payee of operationOrgId is returned instead.
      */
     @PostMapping("queryDefaultPayee")
     public FscMerchantDefaultPayeeQueryAbilityRspBO queryDefaultPayee(@RequestBody FscMerchantDefaultPayeeQueryAbilityReqBO reqBO){
-        // Starts as an empty response, so when no default payee is found only the success code and
-        // description are returned.
+        // Starts as an empty response, so when no default payee is found (after the optional
+        // fallback) only the success code and description are returned.
         FscMerchantDefaultPayeeQueryAbilityRspBO rspBO = new FscMerchantDefaultPayeeQueryAbilityRspBO();
-        FscMerchantPayeePO fscMerchantPayeePO = new FscMerchantPayeePO();
-        // A null supplierId falls back to operationOrgId; isDefault 1 limits the match to default
-        // payees.
-        fscMerchantPayeePO.setSupplierId(Objects.isNull(reqBO.getSupplierId())?operationOrgId:reqBO.getSupplierId());
-        fscMerchantPayeePO.setIsDefault(1);
-        List<FscMerchantPayeePO> defaultList = fscMerchantPayeeMapper.getList(fscMerchantPayeePO);
-        if(!CollectionUtils.isEmpty(defaultList)){
-            // Only the first default is used if several match, in whatever order the mapper
-            // returns them. The copy replaces rspBO, which is why the response code is set
-            // afterwards.
-            rspBO = JSON.parseObject(JSONObject.toJSONString(defaultList.get(0)),
+        // A null supplierId falls back to operationOrgId.
+        Long supplierId = Objects.isNull(reqBO.getSupplierId())?operationOrgId:reqBO.getSupplierId();
+        FscMerchantPayeePO defaultPayee = getDefaultPayee(supplierId);
+        // The second lookup is skipped when the first one already asked for operationOrgId, so a
+        // request without supplierId never queries the same supplier twice.
+        if (defaultPayee == null && defaultPayeeFallbackToOperationOrg
+                && !Objects.equals(supplierId, operationOrgId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("===供应商{}未配置默认收款账户，使用运营单位{}的默认收款账户", supplierId, operationOrgId);
+            }
+            defaultPayee = getDefaultPayee(operationOrgId);
+        }
+        if(defaultPayee != null){
+            // The copy replaces rspBO, which is why the response code is set afterwards.
+            rspBO = JSON.parseObject(JSONObject.toJSONString(defaultPayee),
                     FscMerchantDefaultPayeeQueryAbilityRspBO.class);
             FscMerchantPO merchantPo = new FscMerchantPO();
             merchantPo.setMerchantId(rspBO.getMerchantId());
@@ -206,6 +221,21 @@
     }
 
     /**
+     * Returns the default payee (isDefault 1) of the given supplier, or null when it has none.
+     * Only the first default is used if several match, in whatever order the mapper returns them.
+     */
+    private FscMerchantPayeePO getDefaultPayee(Long supplierId){
+        FscMerchantPayeePO fscMerchantPayeePO = new FscMerchantPayeePO();
+        fscMerchantPayeePO.setSupplierId(supplierId);
+        fscMerchantPayeePO.setIsDefault(1);
+        List<FscMerchantPayeePO> defaultList = fscMerchantPayeeMapper.getList(fscMerchantPayeePO);
+        if (CollectionUtils.isEmpty(defaultList)) {
+            return null;
+        }
+        return defaultList.get(0);
+    }
+
+    /**
      * Builds a code-to-title map of the FSC MERCHANT_PAY_TYPE dictionary; an empty result gives an
      * empty map. Collectors.toMap throws IllegalStateException on a repeated code and
      * NullPointerException on a null title.
